Saving an account can leave its auto-submit data in a muddled state. When the stored login-id field holds something that isn't a usable number (empty, non-digit or too long), the existing field is ignored. The next save then creates a second login-id field beside it. When an account already carries more than one auto-submit or login-id field, only one of them is updated and the others keep stale values. Each save should reuse the fields that already exist and leave every copy agreeing on the flag and the login id.

The helper reads an account's fields once in loadValues and remembers two things for each of the two field types: the id of the field, and for the login-id field also its parsed value. updateWithLogin and finalizeAccount then either modify the remembered field or create a new one when the id is null. The whole scheme rests on the null ids meaning "this field does not exist". That assumption breaks in two ways in the present lines.

The first break is in the login-id branch of loadValues. The field id is only stored inside the block that runs after a successful parse: TextUtils.isDigitsOnly(value) has to pass and Long.parseLong has to return. For an empty string isDigitsOnly returns true, and parseLong then throws NumberFormatException. That is caught, logged, and leaves loginIDFieldID null. An over-long digit string does the same, as the comment there already says. A value with letters in it fails isDigitsOnly and also leaves the id null. In every one of these cases the field exists, but the helper believes it does not. updateWithLogin then takes the Acc_CreateAccountField path and adds a second SPDB_ACCFLD_AutoSubmitLoginID field next to the broken one. The broken one is never repaired, and the next load meets two fields of that type.

The second break is duplicates. The loop simply overwrites submitFieldID each time it meets an AutoSubmit field, so the last one wins. For login-id fields, the last parseable one wins. Every other field of the same type is forgotten. A later update writes "1" into one AutoSubmit field and leaves another still saying "0", or the reverse. Whatever reads the account later has no reliable way to tell which copy is current. The first break is one way such duplicates arise, so the two problems feed each other.

Here is a concrete case. An account has one login-id field whose value is the empty string and no AutoSubmit field, and the caller passes login 7. Today, loadValues logs a NumberFormatException and leaves both login-id members null. updateWithLogin creates an AutoSubmit field with "1" and creates a new login-id field with "7". The account ends up with two login-id fields, one empty and one "7". After the change, loadValues keeps the empty field's id as loginIDFieldID while loginIDFieldValue stays null. Login 7 still qualifies, as before. The AutoSubmit field is created with "1", and the existing login-id field is overwritten with "7", so the account ends with exactly one field of each type.

A second case: an account has two AutoSubmit fields with ids 10 and 11 and no login-id field, and no login is ever passed. Today finalizeAccount modifies only field 11 (the last one seen) to "0". Field 10 keeps whatever it held, possibly "1". After the change, field 10 becomes submitFieldID, field 11 goes into a list of further AutoSubmit field ids, and finalizeAccount writes "0" to both.

I am not deleting the surplus fields. That would be the cleaner end state, but the file only uses create and modify calls on the database interface. I would rather not rely on a delete call whose exact shape I would have to assume. Writing the same value into every copy removes the actual harm, which is copies that disagree, and it needs nothing beyond calls the file already makes in the same form. It also never loses user data that something else might still read.

So loadValues is reshaped. The first field of each type becomes the primary id, and any later field of that type is added to one of two lists of further ids, one per type. The lists are new public members next to the existing ones, in keeping with how this class exposes its state. For the login-id type, the primary id is now recorded regardless of whether the value parses. The value itself comes from the first field whose content parses, through a small private parser. That parser rejects null, empty and non-digit strings without throwing. It catches NumberFormatException only for the overflow case, which is logged as before. Checking emptiness up front means the empty string no longer produces a logged exception at all. That is quieter and more honest, since an empty value is not an error in the code, just a blank field.

One visible difference is worth stating: with several parseable login-id fields, today the last one decides which login qualifies, and afterwards the first one does. Any rule here is arbitrary. Once every copy is rewritten with the same value, the question only matters for the very first save of an account that already holds conflicting values. "First" at least matches how the primary ids are chosen. The order comes from getAccountFields and is probably stable between calls, but I have not checked that.

The write logic in updateWithLogin is currently two near-identical create-or-modify blocks, and finalizeAccount holds a third. I am folding them into one private method. It takes the primary id, the list of further ids, the field type, name and value. It creates the field when the primary id is null and keeps the new id, or otherwise modifies it, then modifies every further id with the same value, checking each return code with RetVal.checkRetValOk as now. It returns the primary id so the caller can store it back. The type constants and field name strings passed in are exactly those used today, so the stored format does not change. The order of work is unchanged too: the flag first, then the login id, with a failed return code stopping before the second write, as it does now.

finalizeAccount changes in one more small way. It now keeps the id of an AutoSubmit field it has to create, whereas the comment there says outright that the new id is not kept. Keeping it costs nothing. It means a second call on the same instance would modify that field rather than create yet another duplicate, which is the same failure this work is about. The comment gets mended to say the id is kept and that further copies are written too. The field comment gets mended to say the ids hold the first field of each type, and that a null loginIDFieldValue can now sit alongside an existing login-id field whose value is unusable. The class header also gets a sentence on repeated fields.

The single caller creates a helper, calls loadValues, then updateWithLogin per login, then finalizeAccount, and never reads the public members. Keeping submitFieldID, loginIDFieldID, loginIDFieldValue and autoLoginSet with their names and types means nothing there has to change. The lists are filled only by loadValues, and a primary id is always set before any further id is added. So when the create path runs, the list of further ids for that type is empty, and no copies can exist that were never written.

Edge cases I have considered: a login-id field whose value is null is now handled by the emptiness check instead of an exception from isDigitsOnly. A valid stored id that does not match any login passed still leads, as today, to finalizeAccount writing "0" without touching the login-id field. A helper that never had loadValues called remains unsupported, as the comment on loadValues already states.

A test should pin down four cases against a stub database. First, an empty, a non-digit and an over-long login-id value each lead to a modify of the existing field, never a create, and the first passed login qualifies. Second, two AutoSubmit fields both receive "1" after a matching login, and both receive "0" from finalizeAccount when nothing matched. Third, two login-id fields "5" and "9" make login 5 qualify and login 9 return early. Fourth, on an account with no fields, calling finalizeAccount twice creates the AutoSubmit field only once.

@@ -2,7 +2,8 @@
  * Keeps two fields of an account in step with its saved logins: the auto-submit flag and the id of
  * the login to auto-submit. loadValues reads which of these fields exist and the stored login id.
  * updateWithLogin sets the flag to "1" and records a login id once, creating missing fields.
- * finalizeAccount writes "0" to the flag if nothing was recorded. Each instance serves one save:
+ * finalizeAccount writes "0" to the flag if nothing was recorded. Repeated fields of either type
+ * receive the same value as the first one. Each instance serves one save:
  * call loadValues, then updateWithLogin any number of times, then finalizeAccount.
  */
 package com.cyvatro.android.accounts;
@@ -16,13 +17,16 @@
 import com.cyvatro.android.model.acc.AccountBase;
 import com.cyvatro.android.model.acc.AccountField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoSubmitLoginHelper {
     
     /**
      * A null submitFieldID or loginIDFieldID means that field does not exist yet and has to be
-     * created. A null loginIDFieldValue means no login id is stored, so any login qualifies.
+     * created. They hold the first field of each type. A null loginIDFieldValue means no usable
+     * login id is stored, so any login qualifies; the field itself may still exist with an empty
+     * or malformed value.
      */
     public Long submitFieldID;
     public Long loginIDFieldID;
@@ -34,6 +38,13 @@
     public boolean autoLoginSet = false;
     
     public AccountBase account;
+    
+    /**
+     * Further fields of the same two types found on the account. They are written together with
+     * the first ones so that no copy keeps an outdated value.
+     */
+    public final List<Long> extraSubmitFieldIDs = new ArrayList<Long>();
+    public final List<Long> extraLoginIDFieldIDs = new ArrayList<Long>();
     
     public AutoSubmitLoginHelper() {
         submitFieldID = null;
@@ -52,20 +63,23 @@
         for (AccountField af : fields) {
             // 1879048194L: SPDB_ACCFLD_AutoSubmit, 1879048195L: SPDB_ACCFLD_AutoSubmitLoginID
             if (af.getFieldType() == 1879048194L) {
-                submitFieldID = af.getFieldId();
+                if (submitFieldID == null) {
+                    submitFieldID = af.getFieldId();
+                } else {
+                    extraSubmitFieldIDs.add(af.getFieldId());
+                }
             } else {
                 if (af.getFieldType() == 1879048195L) {
-                    try {
-                        String value = af.getValue();
-                        // Only values made of digits are parsed. A digit string too long for a
-                        // long throws NumberFormatException, which is logged, and both login-id
-                        // fields stay null.
-                        if (TextUtils.isDigitsOnly(value)) {
-                            loginIDFieldValue = Long.parseLong(value);
-                            loginIDFieldID = af.getFieldId();
-                        }
-                    } catch (Exception e) {
-                        SpLog.logException(e);
+                    // The field is kept even when its value is unusable, so that a later update
+                    // overwrites it instead of creating a second one.
+                    if (loginIDFieldID == null) {
+                        loginIDFieldID = af.getFieldId();
+                    } else {
+                        extraLoginIDFieldIDs.add(af.getFieldId());
+                    }
+                    // The first usable value decides which login qualifies.
+                    if (loginIDFieldValue == null) {
+                        loginIDFieldValue = parseLoginID(af.getValue());
                     }
                 }
             }
@@ -83,45 +97,59 @@
         if ((loginIDFieldValue != null) && (loginid != loginIDFieldValue)) {
             return;
         }
-        // Modifies the existing flag field, or creates one and keeps its new id.
-        if (submitFieldID != null) {
-            int retval = dbmgr.spdb.Acc_ModifyAccountField(dbmgr.dbHandle, submitFieldID, 1879048194L, "SPDB_ACCFLD_AutoSubmit", "1");
-            RetVal.checkRetValOk(retval);
-        } else {
-            WLong id = new WLong();
-            int retval = dbmgr.spdb.Acc_CreateAccountField(dbmgr.dbHandle, account.getId(), 1879048194L, "SPDB_ACCFLD_AutoSubmit", "1", id);
-            RetVal.checkRetValOk(retval);
-            submitFieldID = id.getValue();
-        }
-        // Records the login id in the same way, either overwriting the existing field or creating
-        // it.
-        if (loginIDFieldID != null) {
-            int retval = dbmgr.spdb.Acc_ModifyAccountField(dbmgr.dbHandle, loginIDFieldID, 1879048195L, "SPDB_ACCFLD_AutoSubmitLoginID", String.valueOf(loginid));
-            RetVal.checkRetValOk(retval);
-        } else {
-            WLong id = new WLong();
-            int retval = dbmgr.spdb.Acc_CreateAccountField(dbmgr.dbHandle, account.getId(), 1879048195L, "SPDB_ACCFLD_AutoSubmitLoginID", String.valueOf(loginid), id);
-            RetVal.checkRetValOk(retval);
-            loginIDFieldID = id.getValue();
-        }
+        // Writes the flag to every existing flag field, or creates one and keeps its new id.
+        submitFieldID = writeField(dbmgr, submitFieldID, extraSubmitFieldIDs, 1879048194L, "SPDB_ACCFLD_AutoSubmit", "1");
+        // Records the login id in the same way, overwriting every existing field or creating one.
+        loginIDFieldID = writeField(dbmgr, loginIDFieldID, extraLoginIDFieldIDs, 1879048195L, "SPDB_ACCFLD_AutoSubmitLoginID", String.valueOf(loginid));
         autoLoginSet = true;
     }
     
     /**
-     * Clears the flag to "0" only when no login was recorded. A missing field is created, and its
-     * new id is not kept.
+     * Clears the flag to "0" only when no login was recorded, in every flag field found. A missing
+     * field is created, and its new id is kept so that a repeated call does not create another.
      */
     public void finalizeAccount(SPDBManager dbmgr) {
         if (autoLoginSet) {
             return;
         }
-        if (submitFieldID != null) {
-            int retval = dbmgr.spdb.Acc_ModifyAccountField(dbmgr.dbHandle, submitFieldID, 1879048194L, "SPDB_ACCFLD_AutoSubmit", "0");
-            RetVal.checkRetValOk(retval);
-        } else {
-            int retval = dbmgr.spdb.Acc_CreateAccountField(dbmgr.dbHandle, account.getId(), 1879048194L, "SPDB_ACCFLD_AutoSubmit", "0", new WLong());
-            RetVal.checkRetValOk(retval);
+        submitFieldID = writeField(dbmgr, submitFieldID, extraSubmitFieldIDs, 1879048194L, "SPDB_ACCFLD_AutoSubmit", "0");
+    }
+    
+    /**
+     * Returns the stored login id, or null when the value is missing, empty, not made of digits
+     * or too long for a long. Only the last case is logged.
+     */
+    private static Long parseLoginID(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            SpLog.logException(e);
+            return null;
         }
     }
     
+    /**
+     * Writes value to the field fieldID and to every further field in extraIDs, or creates the
+     * field when fieldID is null. Returns the id of the written or created field.
+     */
+    private Long writeField(SPDBManager dbmgr, Long fieldID, List<Long> extraIDs, long type, String name, String value) {
+        if (fieldID == null) {
+            WLong id = new WLong();
+            int retval = dbmgr.spdb.Acc_CreateAccountField(dbmgr.dbHandle, account.getId(), type, name, value, id);
+            RetVal.checkRetValOk(retval);
+            fieldID = id.getValue();
+        } else {
+            int retval = dbmgr.spdb.Acc_ModifyAccountField(dbmgr.dbHandle, fieldID, type, name, value);
+            RetVal.checkRetValOk(retval);
+        }
+        for (Long extraID : extraIDs) {
+            int retval = dbmgr.spdb.Acc_ModifyAccountField(dbmgr.dbHandle, extraID, type, name, value);
+            RetVal.checkRetValOk(retval);
+        }
+        return fieldID;
+    }
+    
 }
